In the HTML form of the sentence, the colour of each detected date is drawn at random. The same query can look different on every run, and two dates in one sentence can share a colour and read as one. The draw also leaves out a colour by its place in the declaration, not because it means "uncoloured", so a date may not stand out at all. Detected dates should always be visibly coloured, get the same colours each time for the same query, and differ from their neighbours, with colours repeating only once all have been used.

For every span typed "datecriteria", getOriginalInputSentence calls rand.nextInt(colors.length - 1) and uses the result as an index into LogTextColor.values(). The Random is created without a seed inside the method, so each call starts a new sequence. The colour a date gets therefore depends on nothing in the query, although the purpose of the colour is to tell the reader something about the query.

Three faults come out of that one line. The output is not reproducible. Two dates in the same sentence are drawn independently, so they can come out the same colour. And the bound colors.length - 1 removes whichever constant is declared last, which only makes sense if that constant is NONE. Nothing in the method checks that assumption. If NONE sits anywhere else, a date can draw it and look like ordinary text, while a real colour at the end is never used.

Take an illustrative enum declared as NONE, RED, GREEN, BLUE and a sentence with two dates. The present bound is 3, so the index is 0, 1 or 2: each date has a one in three chance of being NONE, and BLUE never appears. If the order is RED, GREEN, BLUE, NONE, no date comes out uncoloured, but the two dates still match one time in three. With the new lines both orders give the same answer every time: the first date is RED and the second is GREEN, assuming those constants have distinct codes.

I pick the colour by the date's position among the detected dates. A counter starts at zero, indexes into a list of usable colour codes modulo its size, and goes up once per "datecriteria" span. As long as the list holds at least two codes, consecutive dates always differ, including at the point where the sequence wraps round to the start. Spans of another type neither take a colour nor advance the counter, so they cannot shift the colours of the dates around them.

Seeding the Random with a constant or with the sentence's hash would be a smaller step, and it would make runs repeatable. It would still allow two neighbouring dates to match, and it would keep the guess about where NONE is declared. Redrawing until the colour differs from the previous one fixes the neighbours but not the repeatability. Once the order is fixed there is no reason left for randomness, so Random goes away completely.

The usable codes come from a small private helper that walks LogTextColor.values() in declaration order. It compares the codes returned by getColorCode and not only the constants, because the code is what ends up in the markup. A constant that maps to the same code as NONE would leave a date looking plain just as NONE itself does, so it is left out. A code already in the list is skipped too, since two constants sharing one code would bring back identical neighbours. I use Objects.equals for the comparison with the plain code so that the helper does not assume getColorCode never returns null.

It is possible, though unlikely, that the list ends up empty because no constant has a code of its own. The modulo would then divide by zero and the whole call would fail over a matter of decoration. I guard for that, and the date simply keeps the NONE code it would have as plain text. With a single usable code every date gets that one, which is the best available.

The visible effect for callers is limited to the colour codes in the HTML. How the tokens are joined into pieces and the order in which the pieces are appended are untouched, and the method keeps its public signature. The last-declared constant becomes eligible if it has a distinct code, so it is worth checking that this colour is readable on a page. DateDetectorDemo passes Boolean.TRUE to ParseDate, which probably asks for the plain form of the sentence, so it should see no difference. Anything that compares the HTML literally could not have relied on a random colour anyway.

Two comments need to follow the code. The one above the draw explains the nextInt bound and says colours differ between runs, and both statements become false. The method's Javadoc says only that it returns color-coded html and leaves its parameters blank, so I state the colouring rule there, where someone calling this public method will look for it.

A test should call getOriginalInputSentence twice with the same tokens and two "datecriteria" spans and expect equal strings. It should also check that the two dates carry different codes and that neither is the code for NONE. A third case with more dates than usable codes should show the first colour returning after the last one, and a case with a differently typed span between two dates should show that the second date still gets the second colour.

@@ -18,9 +18,10 @@
 import com.zoho.nlp.translation.plugin.TranslationPlugin;
 import com.zoho.nlp.translation.querydetails.TranslationQueryDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 import opennlp.tools.util.Span;
 
@@ -105,11 +106,13 @@
     }
 
     /**
-     * Returns input string in color-coded html
+     * Returns input string in color-coded html. The detected dates take the
+     * available colors in turn, starting again from the first one when all are
+     * used, so the same input always gives the same html
      *
-     * @param nerSpans
-     * @param tokens
-     * @return
+     * @param nerSpans detected spans, of which only the dates are colored
+     * @param tokens tokens of the sentence that the spans index into
+     * @return html pieces of the whole sentence, in sentence order
      */
     public static String getOriginalInputSentence(Span[] nerSpans, String[] tokens)
     {
@@ -117,8 +120,9 @@
         // starts before the previous end makes subList throw.
         List<String> tokenList = Arrays.asList(tokens);
         StringBuilder inputStrHtml = new StringBuilder();
-        LogTextColor[] colors = LogTextColor.values();
-        Random rand = new Random();
+        List<String> dateColorCodes = getDateColorCodes();
+        // Number of dates coloured so far; spans of other types do not count.
+        int dateCount = 0;
         String entity = new String();
         String color = new String();
         int prevSpanEnd = 0;
@@ -141,9 +145,14 @@
             if (nerSpan.getType().equals("datecriteria"))
             {
                 // Only spans typed "datecriteria" get a colour, and other types keep the NONE
-                // code. nextInt(colors.length - 1) picks any LogTextColor except the last-declared
-                // one, at random, so colours differ between runs.
-                color = NLPTracerUtil.getColorCode(colors[rand.nextInt(colors.length - 1)]);
+                // code. The position among the detected dates picks the colour, so it is the same
+                // in every run and neighbouring dates differ. Without any usable colour the date
+                // keeps the NONE code too.
+                if (!dateColorCodes.isEmpty())
+                {
+                    color = dateColorCodes.get(dateCount % dateColorCodes.size());
+                }
+                dateCount++;
             }
             inputStrHtml.append(QueryInterpreterUtil.getHtmlSpan(entity, color));
             prevSpanEnd = end;
@@ -159,4 +168,28 @@
 
         return inputStrHtml.toString();
     }
+
+    /**
+     * Returns the color codes that can mark a detected date, in the order in
+     * which the colors are declared
+     *
+     * @return distinct color codes, none of them the code of uncolored text
+     */
+    private static List<String> getDateColorCodes()
+    {
+        String plainColorCode = NLPTracerUtil.getColorCode(LogTextColor.NONE);
+        List<String> dateColorCodes = new ArrayList<>();
+        for (LogTextColor logTextColor : LogTextColor.values())
+        {
+            String colorCode = NLPTracerUtil.getColorCode(logTextColor);
+            // The codes are compared, not the constants, because two constants with one code
+            // look the same in the html. This leaves out NONE wherever it is declared.
+            if (Objects.equals(colorCode, plainColorCode) || dateColorCodes.contains(colorCode))
+            {
+                continue;
+            }
+            dateColorCodes.add(colorCode);
+        }
+        return dateColorCodes;
+    }
 }
